The rank filter list always shows every label of every group. With several long groups, a user has to scroll past all of them to reach a later one, and cannot put a finished group away. Let a screen opt in to foldable groups: tapping a group's title hides or shows its labels, the choice survives scrolling, and the title's activated state tells the layout whether the group is open. The screen should also be able to fold or open a given group from code. Screens that do not opt in must behave exactly as they do now.

Today convert sets the title text, fetches rv_tags and always gives it a three-column GridLayoutManager and a LabelAdapter2 over item.getInfoList(). Nothing in that path can leave the labels out. A group's height is therefore fixed by its label count, and a user who only cares about the last group has to pass everything above it. The adapter is where this has to be solved, because it alone decides what goes into each row's nested grid.

Take a group with 12 labels. Under the present lines every bind gives it a title and four grid rows of three, whatever the user has done with it. Under the new lines nothing changes while folding is off. With folding on, the first tap on the title puts the group in the folded set and rebinds its row: rv_tags becomes GONE, its adapter is null, and only the title remains. A second tap removes the group from the set, and the four grid rows are built again.

I want this to be opt-in. SimuCombFilterView builds the adapter from a layout and a list, then sets an ItemActionListener, and it should go on working without any change. So the constructor stays as it is and the flag defaults to false. I also leave ItemActionListener alone, since a new abstract method there would break the anonymous implementation in that view. Folding is a display matter, and the caller does not need to hear about it for its filters to work.

The fold state cannot live in the row views, because they are recycled: a folded row scrolled away would come back showing some other group, still hidden. Keeping it by row position is no better, since positions shift when groups are inserted or removed. I key it by the RankFilterInfo object itself. I do not want to depend on how that class defines equality, so the set is identity based, and two groups with the same name and labels still fold separately. The cost is that a list reloaded with fresh objects starts with every group open, and the set keeps references to the old objects for as long as the adapter lives. For a short filter list I accept that.

Visibility has to be written on every bind, in both directions. If I only set GONE for folded groups, a row view that last held one would later show an open group with no labels. When a group is folded I also set the nested adapter to null and return before building anything. The recycled grid then does not hold on to the previous group's labels, and no label adapter is created that nobody can see. The comment about creating a new layout manager and inner adapter on every bind stops being true at that point, so it has to say that this happens only for binds that show labels.

The title needs care when folding is off. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable title would swallow taps that now reach the row. So a title that has never had a click listener must not be touched at all. If a screen turns folding off later, the recycled titles do carry a listener, and there I clear the listener, the clickable flag and the activated state together. Checking hasOnClickListeners separates the two cases. While folding is on, title taps do go to folding and no longer to the row, which is what opting in means.

The tap and the call from code should share one path. Both go through one method that updates the set and then refreshes the row only if something really changed and folding is on. That method looks up the group in mData by identity and adds getHeaderLayoutCount, because the position given to notifyItemChanged counts header views. The click handler reads the set when the tap happens rather than using the value from bind time, so it cannot act on a stale state. If the group has already left the list, the loop finds nothing and no row is refreshed.

A group may be marked as folded before folding is switched on. The set records it, and switching on rebinds everything, so a screen can open with some groups already folded. Switching off rebinds everything too and shows all groups open, but it keeps the set, so switching on again brings the earlier choice back. The group index given to callers is not affected, because a folded group keeps its row and so its layout position.

For the visual cue I set the title's activated state to true while the group is open. I do not draw an arrow here, as that would mean overwriting whatever drawables the title's layout already has. A layout that wants an indicator can use a state list. Reopening a group builds a new LabelAdapter2, just as rebinding a recycled row already does, so a label's selection probably has to live in its SystemLableInfo to survive; that still has to be checked before a screen opts in.

Tests should first pin the default: with no opt-in, rv_tags is visible with an adapter set and the title has no click listener. With folding on, one tap should give GONE and a null adapter, and a second tap should bring the labels back. Binding a folded group and then an open one into the same holder should show the second group's labels. Two identical-looking groups should fold independently, and with a header view added, folding the first group should refresh position 1, not 0.

@@ -2,7 +2,8 @@
  * Adapter for the rank filter screen. Each outer row is one filter group with a title and a nested
  * three-column grid of labels built by LabelAdapter2. Clicks in the nested grid are forwarded to
  * one optional ItemActionListener. The listener receives the outer row's position, the group, the
- * clicked view and the label's index.
+ * clicked view and the label's index. Groups can be made foldable by a click on their title; this
+ * is off by default.
  */
 package app.group.adapter2;
 
@@ -15,7 +16,10 @@
 import com.fenveto.common.entity.RankFilterInfo;
 import com.fenveto.common.entity.SystemLableInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,12 +38,25 @@
      */
     public RankFilterAdapter.ItemActionListener listener;
 
+    private boolean collapsible;
+
+    // Held by identity, so two groups with the same content fold separately.
+    private final Set<RankFilterInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RankFilterInfo, Boolean>());
+
     @Override
     public void convert(final BaseViewHolder holder, final RankFilterInfo item) {
         holder.setText(R.id.tv_title, item.getName());
+        boolean collapsed = collapsible && collapsedGroups.contains(item);
+        bindTitle((View) holder.getView(R.id.tv_title), item, collapsed);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_tags);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous group's labels or click handlers.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new layout manager and inner adapter are created on every bind that shows labels, so a
+        // recycled row never keeps the previous group's labels or click handlers.
         GridLayoutManager manager = new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(manager);
         BaseQuickAdapter<SystemLableInfo, BaseViewHolder> adapter = new LabelAdapter2(R.layout.community_hot_topic_list_item_1, item.getInfoList());
@@ -71,6 +88,24 @@
         });
     }
 
+    private void bindTitle(View title, final RankFilterInfo item, boolean collapsed) {
+        if (collapsible) {
+            title.setActivated(!collapsed);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupCollapsed(item, !collapsedGroups.contains(item));
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Left over from when folding was on. Clearing the listener alone would keep the
+            // title clickable, and it would swallow clicks meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setActivated(false);
+        }
+    }
+
     /**
      * 点击监听事件
      *
@@ -78,6 +113,32 @@
      */
     public void setListener(RankFilterAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While on, a click on a group's title hides or shows its labels, and the title is activated
+     * while the group is open. While off, all groups are shown open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens one group. The state is kept, but not shown, while folding is off.
+     */
+    public void setGroupCollapsed(RankFilterInfo group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
